Answering a question is unforgiving. Until letters are tapped, the answer area stays empty, so the player cannot see how long the answer is. A letter tapped by mistake cannot be taken back. The only way out is to fill every remaining position with a guess that is bound to fail and then start over.

Unsolved questions should show one blank slot per answer character from the start. Keys should fill the leftmost blank slot. Tapping a filled slot should return its letter to the keyboard. A full wrong guess should still reset everything, and a correct one should still count as solved.

Today the answer area, passLayout, starts empty for an unsolved question. onQuestionChanged removes all views from it and builds only the keyboard. Each key tap disables that key and calls addLetter, which appends a new TextView holding the letter. The listener compares passLayout.getChildCount() with answer.length() and does nothing further until the counts match.

So the player never sees how many letters are wanted; the number only becomes known at the moment the attempt is judged. There is also no backwards path. Placed TextViews have no listener, and the disabled key stays disabled until the whole attempt is wiped. That happens only when the child count reaches the answer length and the guess is wrong.

Take "SEVILLA" as an example. The keyboard has 14 keys, because the do-while pads 7 letters to two full rows. Suppose the player taps S, E and then X by mistake. Under the present lines passLayout holds three views, "S", "E", "X", with nothing to show that four more are expected. To get rid of the X, the player has to tap four more keys, fail the compare, and retype S and E from scratch.

The fix I want is real slots. When an unsolved question is drawn, passLayout gets one TextView per answer character, each showing a blank marker. I will keep that marker in a constant, EMPTY_SLOT, with the value "_".

I need to track which key fills which slot, so I add a Button array, slotKeys, that runs parallel to the slots. It holds null for a blank slot and the pressing key for a filled one. Storing the key rather than just the letter matters. When a slot is emptied I must re-enable exactly the button that produced the letter. An answer like "SEVILLA" has two L keys, and re-enabling by letter would pick the wrong one or both.

I considered keeping the old append-only model and adding a backspace key to the keyboard. That fits badly with the code as it stands. buildKeyboard carefully pads the letters to a multiple of KEYS_PER_ROW and gives each key an equal weight in its row. An extra key would spoil those full rows. It would also only undo the last letter, not a mistake in the middle.

Tapping a slot is local, needs no new controls, and lets the player fix any position. Each slot gets its index as its view tag. One shared slotListener reads that tag and releases the slot if it holds a letter. This avoids creating a listener object per slot and matches how keyListener is shared by all keys.

Key taps now go to the leftmost blank slot, found by a small firstEmptySlot helper that returns -1 when none is blank. This ordering is what makes mid-word correction natural. Continuing the example, after S, E, X the slots read S E X _ _ _ _. Tapping the third slot blanks it and re-enables the X key. The next key, V, lands in that same third slot because it is now the leftmost blank, giving S E V _ _ _ _.

The check for a complete attempt changes from a child count to firstEmptySlot() < 0. With slots always present, the child count equals the answer length from the start and would no longer mean anything. The typed string is built from slotKeys in slot order, not from the TextView texts, so the blank marker can never leak into the compare. The case-insensitive equalsIgnoreCase against getAnswer() stays as it is.

On a wrong full guess, the old code removed all views and re-enabled every key in every row. The new clearSlots releases every filled slot, which blanks it and re-enables its key. At that point every slot is filled, and only keys that fill slots are ever disabled. So the set of keys re-enabled is the same as before, while the slots stay in place for the next attempt.

A few edge cases need care. The number of slots comes from question.getAnswer().length(), the same measure the old listener compared against. The keyboard still uses the upper-cased answer, as its comment explains.

If a key is somehow tapped when no slot is blank, the listener now returns before disabling it. The old code would have appended a letter past the answer length and run the compare again. This can happen after onCorrectAnswer if that leaves the question on screen, because the random filler keys are still enabled.

For the same reason, slotListener ignores taps once questions.get(currentIndex).isAnswered() is true. onCorrectAnswer probably marks the question answered and probably moves on or redraws, but if it leaves the slots showing, they should not be editable. The answered branch of onQuestionChanged resets slotKeys to an empty array and still shows the whole answer through addLetter as a single text view. A stale array from the previous question therefore cannot be touched there. addLetter keeps its current job for that display.

The comment at the top of the class describes key taps adding letters to passLayout and the listener waiting for as many letters as the answer has. That no longer holds, so I rewrite it to describe blank slots, leftmost filling and returning a letter by tapping its slot. The comment in keyListener about counting placed views also becomes false, and it is replaced along with the logic.

A test should pin down several things. Right after loading an unsolved question, passLayout's child count equals the answer length and every child shows the blank marker. Tapping a key fills the first slot and disables the key. Tapping a filled slot blanks it and re-enables that exact key. The next key fills the freed slot rather than the end. A wrong full attempt leaves all slots blank and all keys enabled. A correct one still reaches onCorrectAnswer. Any existing test that asserts on passLayout's child count after a few taps probably needs checking, since that count is now fixed by the answer length.

@@ -1,9 +1,11 @@
 /*
  * Runs one quiz category as a letter-picking game on fields inherited from QuizActivity. onCreate
  * loads the category by its title, fetches its questions and picks a start index, then
- * onQuestionChanged redraws the title, image, answer slots and keyboard for currentIndex. Key taps
- * add letters to passLayout; once as many letters as the answer has are placed, the listener
- * either calls onCorrectAnswer or clears the attempt. Images download on the AsyncTask thread pool
+ * onQuestionChanged redraws the title, image, answer slots and keyboard for currentIndex. An
+ * unsolved question gets one blank slot in passLayout per answer character; key taps fill the
+ * leftmost blank slot and tapping a filled slot hands its letter back to the keyboard. Once no
+ * slot is blank, the listener either calls onCorrectAnswer or clears the attempt. Images download
+ * on the AsyncTask thread pool
  * and are applied only if their question is still shown.
  */
 package com.norsadex.footballfanclubs.activities;
@@ -31,7 +33,11 @@
 
 public class GameActivity extends QuizActivity {
     private static final int KEYS_PER_ROW = 7;
+    // Shown in a slot that holds no letter yet.
+    private static final String EMPTY_SLOT = "_";
     private ImageView imageView;
+    // The key whose letter fills each answer slot, null while the slot is blank.
+    private Button[] slotKeys = new Button[0];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,11 @@
         keyboardLayout.removeAllViews();
         // A solved question shows its whole answer as a single text view and gets no keyboard.
         if (question.isAnswered()) {
+            slotKeys = new Button[0];
             addLetter(question.getAnswer());
         } else {
+            // One blank slot per answer character shows the length before any key is tapped.
+            buildSlots(question.getAnswer().length());
             // Upper-casing makes the answer letters match the 'A' to 'Z' filler keys.
             buildKeyboard(question.getAnswer().toUpperCase());
         }
@@ -130,33 +139,86 @@
         passLayout.addView(letter);
     }
 
+    // one blank, tappable slot per answer character
+    private void buildSlots(int count) {
+        slotKeys = new Button[count];
+        for (int i = 0; i < count; i++) {
+            TextView slot = new TextView(this);
+            slot.setText(EMPTY_SLOT);
+            // The tag tells the slot listener which position was tapped.
+            slot.setTag(i);
+            slot.setOnClickListener(slotListener);
+            passLayout.addView(slot);
+        }
+    }
+
+    // the leftmost slot without a letter, or -1 when all are filled
+    private int firstEmptySlot() {
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (slotKeys[i] == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // blanks one slot and makes the key that filled it pressable again
+    private void releaseSlot(int index) {
+        slotKeys[index].setEnabled(true);
+        slotKeys[index] = null;
+        ((TextView) passLayout.getChildAt(index)).setText(EMPTY_SLOT);
+    }
+
+    private void clearSlots() {
+        for (int i = 0; i < slotKeys.length; i++) {
+            if (slotKeys[i] != null) {
+                releaseSlot(i);
+            }
+        }
+    }
+
     private final View.OnClickListener keyListener = new View.OnClickListener() {
         @Override
         public void onClick(View key) {
-            // A disabled key cannot be pressed again within this attempt.
+            int slot = firstEmptySlot();
+            // Every slot is already filled, so there is no place for another letter.
+            if (slot < 0) {
+                return;
+            }
+            // A disabled key cannot be pressed again until its letter leaves the slots.
             key.setEnabled(false);
-            addLetter(((Button) key).getText());
+            slotKeys[slot] = (Button) key;
+            ((TextView) passLayout.getChildAt(slot)).setText(((Button) key).getText());
+            // Checks only once every slot is filled, whichever order they were filled in.
+            if (firstEmptySlot() >= 0) {
+                return;
+            }
             String answer = questions.get(currentIndex).getAnswer();
-            // Counts placed views, not characters, and checks only once every slot is filled.
-            if (passLayout.getChildCount() < answer.length()) {
-                return;
-            }
             StringBuilder typed = new StringBuilder();
-            for (int i = 0; i < passLayout.getChildCount(); i++) {
-                typed.append(((TextView) passLayout.getChildAt(i)).getText());
+            for (Button placed : slotKeys) {
+                typed.append(placed.getText());
             }
             // Keys show upper-case letters, hence the case-insensitive compare.
             if (typed.toString().equalsIgnoreCase(answer)) {
                 onCorrectAnswer();
                 return;
             }
-            // A wrong full guess empties the slots and re-enables every key in every row.
-            passLayout.removeAllViews();
-            for (int r = 0; r < keyboardLayout.getChildCount(); r++) {
-                ViewGroup row = (ViewGroup) keyboardLayout.getChildAt(r);
-                for (int k = 0; k < row.getChildCount(); k++) {
-                    row.getChildAt(k).setEnabled(true);
-                }
+            // A wrong full guess blanks every slot and re-enables the keys that filled them.
+            clearSlots();
+        }
+    };
+
+    private final View.OnClickListener slotListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View slot) {
+            // A solved question's slots stay as they are.
+            if (questions.get(currentIndex).isAnswered()) {
+                return;
+            }
+            int index = (Integer) slot.getTag();
+            // Tapping a filled slot hands its letter back to the keyboard.
+            if (slotKeys[index] != null) {
+                releaseSlot(index);
             }
         }
     };
